The appearance preview row falls apart when space is tight. The play button takes whatever width its label wants, so a long translation, a large font size or a narrow parent squeezes the title and subtitle to a sliver. The button label can also wrap onto a second line, and cut-off text gives no sign that anything is missing.

The title and subtitle should stay readable: when they and the button do not fit side by side, the button belongs below them, even if the preview gets taller. All three texts should stay on one line and end in an ellipsis when cut. If the parent sets no width limit, the preview should take its natural width. Where there is room today, the arrangement should not change.

The preview is a Row with three children: a swatch of fixed size, a Column with `weight(1f)`, and the play pill. Row measures its unweighted children first and gives the weighted child what is left. The pill is therefore measured before the title and subtitle, and it can claim all the space after the swatch and the gap. The text column has no lower limit on its width.

The numbers show how quickly this goes wrong. Take a preview that is 296dp wide. The 12dp padding on each side leaves 272dp, and the 56dp swatch and the two 14dp gaps leave 188dp for the text and the pill together. A 78dp pill leaves the text 110dp, which is fine. A 150dp pill, which a longer word at a large font size can produce, leaves the text 38dp. That is too little for a title, although the row as a whole has plenty of space.

The texts make the symptom worse. The title and subtitle set `maxLines = 1` but no `overflow`, so they use the default, which is to clip. Words beyond the first line simply disappear, and the reader cannot tell that the line is incomplete. The play label sets no `maxLines` at all, so once the pill runs out of width the label wraps and the pill grows taller.

Adding ellipses alone is not enough, because a 38dp title would then be little more than an ellipsis. The space has to be divided differently. The outer container should know how much width the text needs and move the pill when that width is not available.

I consider giving the pill a weight with `fill = false`. Row does not hand the unused part of such a share to the other weighted child, so the text would lose width even in the ordinary case. A fixed maximum width on the pill is also simple, but it truncates a label that would fit perfectly well on its own line. Moving the pill below the text keeps both readable.

`BoxWithConstraints` could choose between two arrangements, but it is built on subcomposition and does not support intrinsic measurement. A parent that sizes the preview with `IntrinsicSize` works with a Row and would fail with `BoxWithConstraints`. A small private composable around `Layout` avoids that risk. It also lets the three children stay where they are in the content lambda, so only the outer container and the `weight` modifier have to go.

The new `PreviewRow` asks the swatch and the pill for their maximum intrinsic widths and works out what the text would get beside the pill. If that is at least 96dp, the pill stays at the end of the row. Otherwise the text takes the full width after the swatch and its gap, and the pill goes 8dp below it. I choose 96dp because it leaves the 110dp case above as it is, while widths such as 38dp clearly fall under it.

With the same 272dp of inner width, the body after the swatch and one gap is 202dp. For the 78dp pill, 202 minus 14 minus 78 is 110dp, so the text gets the same width as now and the pill sits in the same place. For the 150dp pill the result is 38dp, which is below the minimum. The text then gets all 202dp, and the pill keeps its 150dp underneath.

The decision uses intrinsic widths rather than the widths of measured placeables, and that matters. When a parent asks for an intrinsic height, the default implementation runs the same measure block with substitute children whose reported width is the maximum they were offered. A decision based on those widths would always choose the stacked arrangement and report too large a height. Asking for `maxIntrinsicWidth` gives the same answer in both situations.

An unbounded width needs its own branch, because `fillMaxWidth` has no effect there and `constraints.maxWidth` is not a usable size. In that case I add up the natural widths and count the text as at least 96dp wide, so a short title does not cause stacking when space is unlimited. With the present Row, the weighted column gets no width under such a parent unless a minimum width is imposed, so this is an improvement as well as a safeguard.

If the parent is extremely narrow, even the stacked pill may not fit. It is measured with the body width as its maximum, so its label shortens with an ellipsis instead of wrapping. `coerceAtLeast(0)` keeps the body width from going negative when there is not even room for the swatch. Vertical centring carries over: the swatch and the text with its pill are centred in the final height. `placeRelative` keeps the order mirrored in right-to-left layouts, as Row does.

The visible consequence for callers is that the preview can become taller when the pill moves down. A parent with a fixed height might then cut it off, so the places that embed the preview should be checked for that. The signature stays the same, and the cleared semantics stay on the outer modifier, so the preview remains silent to accessibility services. The comments that explain the layout through weights have to change too, since no child has a weight any more.

A UI test should fix the width and the font scale and compare bounds. At 272dp of inner width, a short label should leave the pill beside the text, and a label that makes the pill 150dp wide should put it below text that is 202dp wide. Because the semantics are cleared, the test probably has to rely on screenshots or on the height of the whole preview. A case on each side of the 96dp limit, one under an unbounded width and one that sizes the preview with `IntrinsicSize` would cover the remaining branches.

@@ -3,7 +3,7 @@
  * title and a subtitle line, a partly filled progress bar and a pill-shaped play button. Colours
  * come from Tone and from MaterialTheme.colorScheme, and the text comes from LocalStrings. The
  * composable holds no state and takes only a modifier, which is applied before its own modifiers
- * on the outer row.
+ * on the outer row. The play button moves below the text when the two do not fit side by side.
  */
 package com.telronix.ui.components
 
@@ -27,8 +27,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import com.telronix.ui.i18n.LocalStrings
 import com.telronix.ui.icons.TmIcons
@@ -49,7 +54,7 @@
     // Modifier order matters here: clip precedes background so the fill is rounded, and padding
     // follows border so the 12dp inset falls inside the outline. The empty clearAndSetSemantics
     // block drops the semantics of every child too, including the button label and icon.
-    Row(
+    PreviewRow(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
@@ -57,13 +62,11 @@
             .border(1.dp, Tone.outline, shape)
             .padding(12.dp)
             .clearAndSetSemantics { },
-        horizontalArrangement = Arrangement.spacedBy(14.dp),
-        verticalAlignment = Alignment.CenterVertically,
     ) {
         // Colour swatch
         val scheme = MaterialTheme.colorScheme
-        // The swatch has a fixed 56 by 84dp size and no weight, so it keeps its width while the
-        // middle column absorbs the leftover space.
+        // The swatch has a fixed 56 by 84dp size, so it keeps its width while the text column
+        // absorbs the leftover space.
         Box(
             Modifier
                 .width(56.dp)
@@ -76,19 +79,21 @@
                     ),
                 ),
         )
-        // weight(1f) gives this column all the width left after the swatch, the pill and the two
-        // 14dp gaps.
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
-            // maxLines = 1 keeps the title on one line when the weighted column is narrow.
+        // PreviewRow gives this column an exact width: what the pill leaves free beside it, or
+        // everything after the swatch when the pill sits below.
+        Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            // One line each, with an ellipsis to show that a long translation was cut.
             Text(
                 s.settingsAppearancePreviewTitle,
                 color = Tone.text,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.titleMedium.copy(fontWeight = FontWeight.SemiBold),
             )
             Text(
                 s.settingsAppearancePreviewLine,
                 color = Tone.muted,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.bodySmall,
             )
@@ -123,7 +128,63 @@
             // The null content description matches the cleared semantics above, and the onAccent
             // tint contrasts with the accent pill behind it.
             Icon(TmIcons.play, null, Modifier.size(16.dp), tint = Tone.onAccent)
-            Text(s.commonPlay, color = Tone.onAccent, style = MaterialTheme.typography.labelLarge)
+            Text(
+                s.commonPlay,
+                color = Tone.onAccent,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = MaterialTheme.typography.labelLarge,
+            )
         }
     }
 }
+
+// Narrowest text column that is still readable beside the play pill.
+private val PreviewTextMinWidth = 96.dp
+
+/**
+ * Lays out the three children of [content]: swatch, text column and play pill, in that order.
+ * The pill sits at the end of the row while the text keeps [PreviewTextMinWidth], else below it.
+ */
+@Composable
+private fun PreviewRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (swatchItem, textItem, pillItem) = measurables
+        val gap = 14.dp.roundToPx()
+        val minTextWidth = PreviewTextMinWidth.roundToPx()
+        // Intrinsic widths make an intrinsic height query choose the same arrangement as the
+        // real measurement.
+        val textStart = swatchItem.maxIntrinsicWidth(Constraints.Infinity) + gap
+        val pillWidth = pillItem.maxIntrinsicWidth(Constraints.Infinity)
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            val textWidth = maxOf(textItem.maxIntrinsicWidth(Constraints.Infinity), minTextWidth)
+            constraints.constrainWidth(textStart + textWidth + gap + pillWidth)
+        }
+        val bodyWidth = (width - textStart).coerceAtLeast(0)
+        val besideWidth = bodyWidth - gap - pillWidth
+        val stacked = besideWidth < minTextWidth
+        val textWidth = if (stacked) bodyWidth else besideWidth
+
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val swatch = swatchItem.measure(loose)
+        val text = textItem.measure(loose.copy(minWidth = textWidth, maxWidth = textWidth))
+        val pill = pillItem.measure(loose.copy(maxWidth = bodyWidth))
+
+        val pillOffset = text.height + 8.dp.roundToPx()
+        val bodyHeight = if (stacked) pillOffset + pill.height else maxOf(text.height, pill.height)
+        val height = constraints.constrainHeight(maxOf(swatch.height, bodyHeight))
+        layout(width, height) {
+            swatch.placeRelative(0, (height - swatch.height) / 2)
+            if (stacked) {
+                val top = (height - bodyHeight) / 2
+                text.placeRelative(textStart, top)
+                pill.placeRelative(textStart, top + pillOffset)
+            } else {
+                text.placeRelative(textStart, (height - text.height) / 2)
+                pill.placeRelative(width - pill.width, (height - pill.height) / 2)
+            }
+        }
+    }
+}
